Right now the withdrawal form loses its state when the activity is recreated, for example on rotation or when the system kills the app in the background. The chosen province, bank and branch go back to the prefill or to empty, so a carefully filled form fails validation or sends the old branch. The verification-code button comes back enabled in the middle of its countdown. After a successful withdrawal, the success dialog disappears and the same balance can be submitted again. The screen should come back exactly as the user left it: same choices, remaining countdown, province list and success state.

Today `init` ignores `savedInstanceState`. It reads the two beans from the intent and calls `initView`, which prefills the form from `PostGetMoneyApplyBankInfoBean`. Everything the user chooses on this screen sits in plain fields or in plain text views. `ProvinceCode` and `ContactLine` are ordinary strings. `tv_province`, `stv_bank` and `stv_bankContactLine` only get their text from `setText` calls in `initView`, `onActivityResult` and the picker listener. The EditTexts keep their typed text through the framework's own view state. The text views do not, because a TextView does not freeze its text unless told to.

After a recreation, `initView` runs again and puts back whatever the previous application had. The user's own choices are gone. Take a user who picks a different bank. `onActivityResult` clears `ContactLine` and the branch text. The user then rotates the phone before choosing a branch. Now the old bank and old branch come back from the prefill, and `ContactLine` holds the old contact line number again. A submit would pass every check in `onClick` and send a branch the user meant to drop. In the simpler case, with no prefill, the province and bank fields fall back to their layout defaults, so the user has to pick them again and `onClick` refuses to submit until they do.

The countdown has the same problem. `countDown` keeps the remaining seconds in `time` and drives them with a `Timer`. `onDestroy` cancels that timer through `cancelCountDown`. The new instance starts with an enabled button and the default label, so a user can ask for a new code right away. The button's disabled state exists to stop exactly that.

The worst case is the success path. When `PostMachineMoneyOldApply` answers with `MsgID` 1, `showWithdrawSuccessDialog` opens a dialog whose only button leaves for `NewWalletActivity`. `onDestroy` dismisses that dialog. A rotation at that moment gives a fresh form with the submit button live and `PostGetMachineMoneyOldBean` still holding the full balance from the intent. A second submit would ask for the same money again.

My plan is to save the form in `onSaveInstanceState` and read it back at the end of `init`, after `initView`. That order matters: the prefill runs first, then the saved values overwrite it, so the user's last state wins. I save the texts of the three text views exactly as shown, together with `ProvinceCode` and `ContactLine`. I restore each one unconditionally whenever its key is present. This keeps text and code in step the same way the rest of the class does, and it also carries layout defaults such as the please-choose text. The checks in `onClick` compare `stv_bank` against `R.string.please_choose`, so they keep working on a restored form. I considered restoring the branch text only when `ContactLine` is set, mirroring `initView`. But that would break the state left by a bank switch, where `onActivityResult` deliberately sets the branch text to an empty string.

The province list is the second piece. `list_province` is parsed with Gson from `Data.rows`, so I can write it back to JSON with the same Gson and store the string. On restore I parse it again with the same `TypeToken` and rebuild the picker, so the next tap on `tv_province` opens the picker straight away instead of fetching again. `creatPickerView` currently builds and shows the picker in one go, which is right after a fetch but wrong during a restore. So it takes a flag that says whether to hide the keyboard and show the picker. The fetch path passes true and keeps its behaviour. If parsing the saved JSON fails, `list_province` and `pickerView` stay null and the next tap fetches as before. I also reword the comment on the `tv_province` branch, since the picker can now exist before any tap.

For the countdown I save two things, and only while a countdown is really running, meaning `timer` is not null and `time > 0`. The first is `time`. The second is `SystemClock.elapsedRealtime()` at save time, so that the seconds spent while the activity was gone are counted. A fresh instance restarting from the saved value would otherwise give the user extra waiting time. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and saved instance state does not outlive a reboot anyway.

The tick logic stays as it is. `countDown` now takes its starting value as a parameter, and the normal path passes `ActionURL.VAIL_CODE_TIME` as before. Because the tick decrements before it displays, a start of n shows n - 1 first. So to resume on a display of r, I start at r + 1, capped at `ActionURL.VAIL_CODE_TIME` so that a save taken before the first tick ran cannot start above the normal value. I also set the label to r and disable the button at once, because the first tick arrives through `runOnUiThread` and would otherwise leave a short flash of the enabled default label.

Two examples make this concrete. Say the button shows 40 when the state is saved and the new instance comes up 3 seconds later. Today the button is enabled and shows the default label. With the change, `remaining` is 40 - 3 = 37, `countDown(38)` runs, and the first tick shows 37. Now say the saved value is 2 and the recreation takes 5 seconds. Then `remaining` is -3, nothing restarts, and the button is enabled with its layout label. That is what the countdown would have reached by then anyway. I clamp the elapsed time at zero so a strange saved timestamp cannot add seconds.

A request for a code that is still in flight is deliberately not carried over. Its reply would be delivered to the handler of the old instance, probably, and a button restored as disabled might then never be re-enabled. Coming back enabled is the safer failure.

For the success case I add a `withdrawSucceeded` flag. It is set in the `MsgID` 1 branch right before the dialog is shown, and it is saved and restored. On restore, a true flag shows the success dialog again. `showWithdrawSuccessDialog` already refuses to stack a second copy, so a repeated call is harmless. As a second line of defence, the `btn_submit` branch of `onClick` checks the flag before any validation and shows the dialog instead of sending the application again. The flag belongs only to this activity instance chain and is not written anywhere permanent. A new visit to the screen from the balance or payment-failed screens still starts clean with the beans those screens pass.

Nothing changes for callers. The extras keys `PostGetMachineMoneyOldBean` and `PostGetMoneyApplyBankInfoBean` are read as before, and the request parameters and URLs are untouched. The only new import is `android.os.SystemClock` from the platform; the Gson used for the province list is already imported. The state keys are private constants that exist only inside the bundle. I also update the comments on `ProvinceCode`, on the province tap and on `countDown`, since each one describes behaviour that now has another case.

A test should recreate the activity after picking a new bank, which leaves an empty branch. It should then assert that the bank text, the empty branch text and an empty `ContactLine` survive, so submit asks for a branch again. It should also cover a recreation mid-countdown, checking that the button stays disabled and resumes from the saved value minus the elapsed whole seconds. After a successful reply, a recreation must show the success dialog again, and a tap on submit must not send a second `PostMachineMoneyOldApply`. Finally, a recreation after the province list was loaded should open the picker without a new `PostGetBranchAreaInfo` request.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -111,8 +112,8 @@
     private final int GetBankCard = 601;
     private final int GetBankContactLine = 602;
     /**
-     * Stays empty until a province is prefilled or picked; onClick refuses to submit while it is
-     * empty.
+     * Stays empty until a province is prefilled, picked or restored after a recreation; onClick
+     * refuses to submit while it is empty.
      */
     private String ProvinceCode = "";    //省份编号
     /**
@@ -127,6 +128,26 @@
      */
     private int time;
     private OneButtonDialog mShowWithdrawDialog;
+    /**
+     * Set once the server accepts the application; kept across a recreation so that the same
+     * balance is not submitted a second time from a fresh copy of the form.
+     */
+    private boolean withdrawSucceeded;
+
+    /**
+     * Keys of the form state kept across a recreation of the activity (rotation, or the process
+     * being killed in the background). The bank, branch and province fields are plain text views
+     * and ProvinceCode and ContactLine are plain fields, so none of them survives on its own.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CONTACT_LINE = "state_contact_line";
+    private static final String STATE_CONTACT_LINE_NAME = "state_contact_line_name";
+    private static final String STATE_PROVINCE_LIST = "state_province_list";
+    private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "state_count_down_saved_at";
+    private static final String STATE_WITHDRAW_SUCCEEDED = "state_withdraw_succeeded";
 
     private PostGetMoneyApplyBankInfoBean PostGetMoneyApplyBankInfoBean;   //上一次提现申请时填写的银行卡信息
 
@@ -147,6 +168,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // After a recreation the choices made on this screen win over the prefill from the
+        // previous application, so the saved state is applied after initView.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -214,6 +241,30 @@
         cancelCountDown();
         dismissSingleDialog(mShowWithdrawDialog);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved exactly as shown, layout defaults included, so the please_choose
+        // checks in onClick behave the same on the restored form.
+        outState.putString(STATE_PROVINCE_CODE, ProvinceCode);
+        outState.putString(STATE_PROVINCE_NAME, tv_province.getText().toString());
+        outState.putString(STATE_BANK_NAME, stv_bank.getText().toString());
+        outState.putString(STATE_CONTACT_LINE, ContactLine);
+        outState.putString(STATE_CONTACT_LINE_NAME, stv_bankContactLine.getText().toString());
+        // The province list is written back with the same Gson that parsed it, so the picker can
+        // be rebuilt without fetching the areas again.
+        if (list_province != null) {
+            outState.putString(STATE_PROVINCE_LIST, new Gson().toJson(list_province));
+        }
+        // Only a countdown that is still running is kept; a code request still waiting for its
+        // reply is not, so the button comes back enabled rather than stuck.
+        if (timer != null && time > 0) {
+            outState.putInt(STATE_COUNT_DOWN_TIME, time);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        outState.putBoolean(STATE_WITHDRAW_SUCCEEDED, withdrawSucceeded);
     }
 
     @Override
@@ -266,6 +317,7 @@
                     // MsgID 1 means success; any other value shows the server's MsgText. A
                     // malformed reply falls into the catch and shows the generic error.
                     if (object.getInt("MsgID") == 1) {
+                        withdrawSucceeded = true;
                         showWithdrawSuccessDialog();
                     } else {
                         SToast(object.getString("MsgText"));
@@ -281,7 +333,7 @@
                     // The countdown starts only after the server confirms the code was sent; on
                     // refusal or bad JSON the button is re-enabled at once.
                     if (object.getInt("MsgID") == 1) {
-                        countDown();
+                        countDown(ActionURL.VAIL_CODE_TIME);
                         SToast(R.string.had_sent_validate_code);
                     } else {
                         tv_getVerificationCode.setEnabled(true);
@@ -305,7 +357,7 @@
                         list_province = gson.fromJson(object.getString("rows"), new TypeToken<ArrayList<AreaInfo>>() {
                         }.getType());
                         if (list_province != null) {
-                            creatPickerView();
+                            creatPickerView(true);
                         } else {
                             SToast("数据异常");
                         }
@@ -324,6 +376,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // An application the server already accepted is never sent again, even from a
+                // form rebuilt after a recreation; the success dialog is shown instead.
+                if (withdrawSucceeded) {
+                    showWithdrawSuccessDialog();
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure, so the user sees one
                 // message at a time: balance, code, province, bank, branch, account, payee.
                 if (PostGetMachineMoneyOldBean.getCanUseMoney() <= 0) {
@@ -362,8 +420,9 @@
                 }
                 break;
             case R.id.tv_province:      //选择省份
-                // The first tap fetches the provinces and creatPickerView shows the picker once
-                // they arrive; later taps reuse the built picker.
+                // Without a picker the tap fetches the provinces and creatPickerView shows the
+                // picker once they arrive; later taps, and taps after a recreation that restored
+                // the list, reuse the built picker.
                 if (pickerView == null) {
                     postGetBranchAreaInfo();
                 } else {
@@ -388,11 +447,12 @@
         }
     }
 
-    private void countDown() {
+    private void countDown(int seconds) {
         // Any running countdown is cancelled so a second successful request does not leave two
-        // timers ticking.
+        // timers ticking. A fresh code starts from ActionURL.VAIL_CODE_TIME; a countdown resumed
+        // after a recreation starts from one more than the value it should show first.
         cancelCountDown();
-        time = ActionURL.VAIL_CODE_TIME;
+        time = seconds;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -437,7 +497,7 @@
      * 创建选择省份的Picker
      */
 
-    private void creatPickerView() {
+    private void creatPickerView(boolean show) {
         // The picker shows names only; the selected index is mapped back into list_province to get
         // the matching number.
         ArrayList<String> list = new ArrayList<>();
@@ -462,10 +522,66 @@
 
         pickerView.setPicker(list);
 
-        // The soft keyboard is hidden first so it does not cover the picker.
-        unkeyboard();
-
-        pickerView.show();
+        // A picker rebuilt from saved state waits for the next tap instead of popping up.
+        if (show) {
+            // The soft keyboard is hidden first so it does not cover the picker.
+            unkeyboard();
+
+            pickerView.show();
+        }
+    }
+
+    /**
+     * 恢复页面被重建前的填写状态
+     */
+
+    private void restoreFormState(Bundle state) {
+        // Each value is put back only when it was saved, and the texts come back exactly as they
+        // were shown, so a branch cleared by a bank switch stays cleared.
+        if (state.containsKey(STATE_PROVINCE_CODE)) {
+            ProvinceCode = state.getString(STATE_PROVINCE_CODE, "");
+            tv_province.setText(state.getString(STATE_PROVINCE_NAME, ""));
+        }
+        if (state.containsKey(STATE_BANK_NAME)) {
+            stv_bank.setText(state.getString(STATE_BANK_NAME, ""));
+        }
+        if (state.containsKey(STATE_CONTACT_LINE)) {
+            ContactLine = state.getString(STATE_CONTACT_LINE, "");
+            stv_bankContactLine.setText(state.getString(STATE_CONTACT_LINE_NAME, ""));
+        }
+
+        // A province list that fails to parse leaves pickerView null, so the next tap fetches it.
+        String provinces = state.getString(STATE_PROVINCE_LIST);
+        if (!Util.isEmptyOrNull(provinces)) {
+            try {
+                list_province = new Gson().fromJson(provinces, new TypeToken<ArrayList<AreaInfo>>() {
+                }.getType());
+            } catch (Exception e) {
+                list_province = null;
+                e.printStackTrace();
+            }
+            if (list_province != null) {
+                creatPickerView(false);
+            }
+        }
+
+        // The time spent while the activity was gone counts against the countdown, so the user
+        // does not wait longer than a single uninterrupted countdown would take.
+        int remaining = state.getInt(STATE_COUNT_DOWN_TIME, 0);
+        if (remaining > 0) {
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_COUNT_DOWN_SAVED_AT, 0));
+            remaining -= (int) (elapsed / 1000);
+            if (remaining > 0) {
+                tv_getVerificationCode.setEnabled(false);
+                tv_getVerificationCode.setText(remaining + getString(R.string.pickerview_seconds));
+                countDown(Math.min(remaining + 1, ActionURL.VAIL_CODE_TIME));
+            }
+        }
+
+        if (state.getBoolean(STATE_WITHDRAW_SUCCEEDED, false)) {
+            withdrawSucceeded = true;
+            showWithdrawSuccessDialog();
+        }
     }
 
 
